The search bar calls the query listener's onQueryTextChange on every single keystroke. Screens that filter or search files as the user types therefore start new work for each letter, most of which is thrown away a moment later. Callers should be able to ask, through a new setQueryChangeDelay method, for text changes to arrive only after typing pauses. A submit, a clear or a collapse must still hand over the latest text at once, and in the right order. With no delay set, the bar must behave exactly as it does today.

Today every text edit reaches onQueryTextChanged through the TextWatcher. After updating the cancel state and the clear button, that method compares the new text with lastQuery. If a listener is set and the text differs, it calls queryListener.onQueryTextChange right away, from inside the watcher callback. Typing "abc" therefore gives three calls, "a", "ab" and "abc", each made synchronously as the character lands. For a file manager, a listener that filters documents will probably rescan or requery on each of those calls. Only the last result is wanted.

Nothing in the view lets a caller soften this. The duplicate check against lastQuery only drops a change to identical text. It does nothing about a burst of different texts. So the need is a delay the caller can opt into. Held changes replace each other, and only the text standing when typing pauses is delivered.

I want the delay to be opt-in, with 0 as the default. The bar is set up in toolbar mode from a base activity, and a document screen installs a SearchQueryListener on it. None of those callers will set a delay, so with 0 their calls must come in the same order and at the same moments as today. To make that certain, the immediate path hands the change straight to the listener with no extra check. It is reached under exactly the old condition: a listener set and the text differing from lastQuery.

When a delay is set, the change is stored as pendingQuery. Any earlier queryChangeRunnable is removed, and a new one is posted with postDelayed on the view for queryChangeDelay milliseconds. Each edit restarts the wait, which gives the trailing-edge behaviour. When the runnable fires, it calls the same flush routine the explicit actions use. That routine clears the pending text and delivers it through one small method, which records deliveredQuery and then calls the listener if one is set.

deliveredQuery exists because lastQuery is no longer enough once changes are held. lastQuery still moves with every edit, so its duplicate check still suppresses a change to the same text. Suppose the user types one more letter and deletes it within the delay: the held value ends up equal to what the listener already received. Delivering it again would restart the listener's work for nothing, so the flush drops a held value equal to deliveredQuery. The immediate path also updates deliveredQuery, so switching the delay on later compares against the right value.

Next, the explicit actions that must not wait. submitQuery has to hand over a held change before it notifies the submit. That keeps the order a listener sees today: onQueryTextChange("abc") followed by onQueryTextSubmit("abc"). Without this, the submit could arrive first and a late change would follow it, and a listener that filters on change might then overwrite the submitted results. The flush sits right before searching is set. It therefore only runs on a submit that really goes ahead. When the submit is dropped, either because searching is already true or because the text trims to empty, the held change simply fires on its timer. setQuery with submit true goes through submitQuery, so it gets the same ordering. Its comment has to stop promising that listeners always see the change synchronously.

onClearClicked documents that the listener gets an empty change before focus and the keyboard come back. With a delay that would become false, so the clear flushes right after setText(""). onActionViewCollapsed clears the text through setQuery("", false), and a listener is probably relying on that empty change to reset its filter when the action view closes. It flushes too, so the reset is not left hanging after the bar is gone. collapseSearch does not clear the text. Still, once the collapse actually proceeds, the listener should not receive a text change after the bar has closed, so the held change is delivered at that moment. If a close listener vetoes the collapse, nothing changes and the held change keeps waiting, which matches the existing promise that a veto leaves state unchanged.

Detaching is the one case where I drop the held change instead of delivering it. When the view leaves the window, its screen is most likely being torn down. Calling into a listener at that point risks touching a fragment that is already gone. A posted runnable on the view could otherwise still run after detach. Overriding onDetachedFromWindow to remove the callback and forget pendingQuery closes that gap.

A natural alternative would be to throttle with a leading-edge call plus a trailing one. That still runs the listener on the first key of every burst, which is the wasted work I am trying to avoid. Another option is debouncing inside each listener. That would push the same timer code into every screen that uses the bar, and the bar would still have no way to flush on submit or clear. The view is the only place that knows when a submit, clear or collapse happens, so the holding belongs here.

The setter clamps negative values to 0. Setting the delay back to 0 while a change is held flushes it at once, so the text is not stranded behind a timer the caller has just turned off. Raising the delay while something is held leaves the current timer alone, and the new value takes effect from the next edit. A getter is provided for symmetry.

Two examples. With the default delay of 0, typing "abc" gives onQueryTextChange("a"), ("ab") and ("abc") synchronously, as now. With setQueryChangeDelay(300) and keystrokes less than 300 ms apart, nothing is called while typing, then onQueryTextChange("abc") once, 300 ms after the last key. In toolbar mode, typing "abc" and pressing Enter within those 300 ms gives onQueryTextChange("abc") and then onQueryTextSubmit("abc"), with no late change afterwards. Pressing the clear button mid-burst gives onQueryTextChange("") at once. That holds unless "" was the last delivered value, for example when an empty field had already been delivered and "a" was then typed and cleared before the wait ran out.

A test should pin down several things. The sequence with delay 0 should be identical to the current one, including that nothing is delivered when no listener is set. Several quick edits under a delay should give one call with the final text. Submit should deliver a held change before onQueryTextSubmit. Clear and onActionViewCollapsed should deliver the empty change without waiting. A vetoed collapse should keep the change held. Detaching should drop it. Setting the delay to 0 should flush anything held.

The class header and the setQuery, onActionViewCollapsed and onClearClicked comments describe the immediate delivery. Each is updated so that it stays true with a delay set.

@@ -2,7 +2,9 @@
  * Provides a search bar that switches between a collapsed state, where only the search button
  * shows, and an expanded state, where the edit frame and the cancel button show; updateIconState
  * applies either state. Every text edit goes through the TextWatcher to onQueryTextChanged, which
- * tells the query listener only when the text differs from the last text seen. Done, Search or
+ * tells the query listener only when the text differs from the last text seen; when a query change
+ * delay is set, the change is held until typing pauses, and submit, clear and collapse hand over a
+ * held change at once. Done, Search or
  * Enter reaches submitQuery, which sets a searching flag that blocks further submits until
  * resetSearching is called. Toolbar mode adds a cancel state, held in cancelable, that decides
  * whether the IME action submits, and it also controls an optional extra view. As a
@@ -74,6 +76,29 @@
      * second onQueryTextChange.
      */
     private CharSequence lastQuery;
+    /**
+     * Milliseconds a text change is held before onQueryTextChange is called; 0, the default,
+     * calls the listener from inside the TextWatcher as before.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * The text waiting for queryChangeRunnable, or null when nothing is held. Each new edit
+     * replaces it and restarts the wait, so only the text at the end of a burst of typing is
+     * delivered.
+     */
+    private String pendingQuery;
+    /**
+     * The text last passed to onQueryTextChange. A held change that ends where the previous
+     * delivery ended, such as typing one more letter and deleting it within the delay, is dropped.
+     */
+    private String deliveredQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingQueryChange();
+        }
+    };
 
     /**
      * Holds the IME options from before onActionViewExpanded added its flag; onActionViewCollapsed
@@ -323,6 +348,8 @@
             return;
         }
         if (closeListener == null || !closeListener.onClose()) {
+            // A held text change is handed over now, so the listener gets nothing after closing.
+            flushPendingQueryChange();
             setImeVisibility(false);
             clearFocus();
             updateIconState(true);
@@ -363,13 +390,17 @@
         // starts the search sees the field already at rest.
         SystemUiUtils.hideSoftKeyboard(getContext(),queryEditText);
         queryEditText.setCursorVisible(false);
+        // A held text change is delivered first, so the listener sees the change before the
+        // submit, in the same order as without a delay.
+        flushPendingQueryChange();
         searching = true;
         notifyQuerySubmit(queryEditText.getText());
     }
 
     /**
      * Any edit leaves the cancel state. lastQuery is updated even when no listener is set, so the
-     * duplicate check always compares with the previous text.
+     * duplicate check always compares with the previous text. The change itself goes through
+     * scheduleQueryChange, which may hold it for queryChangeDelay.
      */
     private void onQueryTextChanged(CharSequence s) {
         setCancelable(false);
@@ -377,7 +408,7 @@
         LogUtil.d("onTextChanged("+s+")  text is "+currentText);
         updateClearVisibility();
         if (queryListener != null && !TextUtils.equals(s, lastQuery)) {
-            queryListener.onQueryTextChange(s.toString());
+            scheduleQueryChange(s.toString());
         }
         lastQuery = s.toString();
     }
@@ -389,9 +420,54 @@
     }
 
     /**
-     * setText runs the TextWatcher at once, so listeners see the change before the cursor moves to
-     * the end. With submit true and non-empty text, submitQuery still applies its own searching
-     * and trimmed-empty checks, but this path does not check toolbar mode or the cancel state.
+     * With no delay, the change goes straight to the listener, exactly as before. Otherwise it is
+     * held and the wait starts again from this edit.
+     */
+    private void scheduleQueryChange(String query) {
+        removeCallbacks(queryChangeRunnable);
+        if (queryChangeDelay <= 0) {
+            pendingQuery = null;
+            deliverQueryChange(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(queryChangeRunnable, queryChangeDelay);
+    }
+
+    /**
+     * Delivers the held change at once, if there is one and it differs from the last delivery.
+     */
+    private void flushPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || TextUtils.equals(query, deliveredQuery)) {
+            return;
+        }
+        deliverQueryChange(query);
+    }
+
+    /**
+     * Forgets the held change without telling the listener.
+     */
+    private void cancelPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        pendingQuery = null;
+    }
+
+    private void deliverQueryChange(String query) {
+        deliveredQuery = query;
+        if (queryListener != null) {
+            queryListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * setText runs the TextWatcher at once; with no query change delay, listeners see the change
+     * before the cursor moves to the end, and with a delay the change is held like any other edit.
+     * With submit true and non-empty text, submitQuery delivers a held change just before the
+     * submit, and still applies its own searching and trimmed-empty checks, but this path does not
+     * check toolbar mode or the cancel state.
      */
     public void setQuery(CharSequence query, boolean submit) {
         queryEditText.setText(query);
@@ -453,11 +529,13 @@
 
     /**
      * setQuery("", false) clears the text through the TextWatcher, so the query listener may get
-     * an empty change. Resetting expanded lets the next expand save the IME options afresh.
+     * an empty change; it is delivered at once even when a query change delay is set. Resetting
+     * expanded lets the next expand save the IME options afresh.
      */
     @Override
     public void onActionViewCollapsed() {
         setQuery("", false);
+        flushPendingQueryChange();
         clearFocus();
         updateIconState(true);
         queryEditText.setImeOptions(savedImeOptions);
@@ -500,15 +578,45 @@
     }
 
     /**
-     * Clearing the text goes through onQueryTextChanged, so the query listener gets an empty
-     * change before focus and the keyboard come back.
+     * Clearing the text goes through onQueryTextChanged and is delivered at once even when a
+     * query change delay is set, so the query listener gets an empty change before focus and the
+     * keyboard come back.
      */
     public void onClearClicked() {
         Log.d(TAG, "onClearClicked: requestFocus");
         queryEditText.setText("");
+        flushPendingQueryChange();
         queryEditText.requestFocus();
         showCursor();
         setImeVisibility(true);
+    }
+
+    /**
+     * Holds each text change for the given number of milliseconds and delivers only the text
+     * standing when typing pauses. 0 (the default) or less delivers every change at once; going
+     * back to 0 hands over a held change immediately. Submit, clear and collapse never wait.
+     *
+     * @param delayMillis the pause to wait for, in milliseconds
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0L, delayMillis);
+        if (queryChangeDelay == 0) {
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
+     * A held text change is dropped when the view leaves the window, so the listener is not
+     * called for a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
     }
 
     public void setCancelText(String value) {
